The native express ad always asks its underlying object for exactly one ad and always builds that object into the container given at construction. A caller that wants several ads from one request, or that has to move the ad into a different view after recreating its layout, has to build a whole new instance. We want callers to choose the number of ads requested, either when creating the ad or later, and to point the ad at another container. Changes should apply from the next build. A count below one should be rejected rather than sent on.

Today the class builds the reflected com.extend.gad.ui.Native.GNativeExpress object in gadCreate from getActivity(), the stored container, gNativeExpressListener and adInterface. It then calls loadGAd right away. loadGAd looks up loadAd with a single int parameter and always passes the literal 1. The comment above it says exactly that. That int is probably the number of ads requested. Its only possible value is fixed in the code, so no caller can ask for more.

The container has the same kind of rigidity. It is assigned once, in the constructor, and only when isInit() is true. After that nothing can change it, so every later gadCreate builds into the view passed at construction. If the caller's layout is rebuilt and that view is thrown away, the next build still targets the old view.

Both gaps are about what the reflected object is built and loaded with, so I treat them as one feature: the request parameters become caller-configurable. Both values are read at the moment gadCreate runs. Any change therefore applies to the next build and leaves the object that already exists alone. That matches the existing comment in gadCreate, which says each call builds a fresh object that replaces the previous one.

For the count I add an int field, adCount, initialised from a private constant equal to 1, and loadGAd passes it instead of the literal. With nothing configured, the reflected call gets exactly the same argument as today, so current behaviour does not move.

Callers get three ways to set the count. The first is a new constructor that takes the count between posId and the listener. The existing five-argument constructor now delegates to it with the default, so every caller that passes today's arguments compiles and behaves as before. The second is setAdCount, paired with getAdCount. The third is a loadAd(int) overload that sets the count and then calls the existing loadAd. That overload suits the common case of choosing the count at the moment of loading.

I considered clamping bad counts silently to 1, which is simpler. I rejected it because a caller who passes 0 or a negative number has a bug, and quietly turning it into a request for one ad hides that bug. I also considered passing the value through unchecked and letting the reflected object decide. That defers the failure to code this class does not own, where it may never surface through any listener. A private static checkAdCount therefore throws IllegalArgumentException for anything below 1 and otherwise returns the value.

How that exception surfaces depends on the entry point. In the constructor I call checkAdCount as the first statement inside the existing try, ahead of isInit(). An invalid count therefore lands in the existing catch. That catch prints the stack trace and calls igNatiExpreListener.onLoadFail with ErrorMsg.AD_CONSTRUCT_ERROR's code and message, and adInterface stays null. This is the same outcome a caller already gets when reflective construction fails, so no new error path appears. Through setAdCount and loadAd(int) the exception simply propagates. The stored count is left unchanged, and in loadAd(int) the load is not started, because the check runs before the existing loadAd is called.

An example makes the difference concrete. Today, however the caller wants it, gadCreate ends in invokeMethod with new Class[]{int.class} and new Object[]{1}. With the new constructor and a count of 3, the same path passes new Object[]{3}. With a count of 0 through the constructor, checkAdCount throws and the listener receives onLoadFail with the construct-error code. adInterface remains null, so a later loadAd() does nothing, just as after any construction failure. With setAdCount(0) on a working instance, an IllegalArgumentException is thrown and adCount keeps its previous value, say 1.

For the container I add setContainer, which only replaces the stored reference. I deliberately do not move or rebuild the currently built ad. The reflected object received the old container at construction, and reaching into it to relocate views is beyond what this class can see or control. The javadoc says plainly that the new container is used from the next gadCreate on. Unlike the constructor, setContainer assigns even when the platform did not initialise. That is harmless, because gadCreate is probably only reached once the ad is set up.

There is a timing case worth noting. If a caller changes the count or the container after gadCreate has built and loaded an object but before showAd, the pending object keeps its original count and container, and showAd shows that object. Only a subsequent load that leads to gadCreate picks up the new values. This follows naturally from reading the fields inside gadCreate and loadGAd. I update the comments in both places, and in the file header, so they no longer claim the value is always 1 and describe when changes take effect.

I leave the rest alone. The field stays a plain int, and no attempt is made to synchronise it. The existing fields like gNativeExpress are not synchronised either, and these calls are presumably made from the UI thread like the rest of the ad lifecycle. AdListenerClass, showAd, initRequestTimes and ttCreate do not touch the count or the container, so they stay as they are.

A test should pin down several things. The five-argument constructor still leads to a reflected loadAd call with 1. The six-argument constructor with 3 leads to a call with 3. A count of 0 through the constructor yields exactly one onLoadFail with the construct-error code and no AdInterface. setAdCount with a negative number throws and leaves getAdCount unchanged. loadAd(int) with an invalid count does not reach adInterface.loadAd. setContainer followed by a second gadCreate passes the new container to the reflected constructor, while the object built earlier is untouched.

@@ -4,7 +4,9 @@
  * AdListenerClass adapter and the adInternalnterface from PBase; gadCreate then builds
  * com.extend.gad.ui.Native.GNativeExpress from the container, a GNativeExpressListenerClass
  * adapter and that AdInterface, and loads it at once. Callers use loadAd for the AdInterface and
- * showAd for the reflected object, and each does nothing while its target is null.
+ * showAd for the reflected object, and each does nothing while its target is null. The number of
+ * ads requested from the reflected object and the container it is built with can be chosen by
+ * callers; both are read when gadCreate runs, so changes apply from the next build on.
  */
 package com.zenlara.sdk.platform.aui;
 
@@ -24,16 +26,28 @@
     private static final String GNativeExpress_Class_loadAd = "loadAd";
     private static final String GNativeExpress_Class_showAd = "showAd";
     private static final String GNativeExpressAd_ClassName = "com.core.ui.nativ.GNativeExpressAd";
+    private static final int DEFAULT_AD_COUNT = 1;
     private AdInterface adInterface = null;
+    private int adCount = DEFAULT_AD_COUNT;
 
     private Object gNativeExpress = null;
     private IGNatiExpreListener igNatiExpreListener;
     private GNativeExpressListener gNativeExpressListener = null;
     private ViewGroup container;
+
     public PGNativeExpress(Activity activity, ViewGroup container, String appId, String posId, IGNatiExpreListener igNatiExpreListener) {
+        this(activity, container, appId, posId, DEFAULT_AD_COUNT, igNatiExpreListener);
+    }
+
+    /**
+     * Builds the ad and requests adCount ads from the reflected object on each load. A count
+     * below 1 is reported to the listener as a construct error and leaves the ad unusable.
+     */
+    public PGNativeExpress(Activity activity, ViewGroup container, String appId, String posId, int adCount, IGNatiExpreListener igNatiExpreListener) {
         super(activity, appId);
         this.igNatiExpreListener = igNatiExpreListener;
         try {
+            this.adCount = checkAdCount(adCount);
             if (isInit()) {
                 this.container = container;
                 this.gNativeExpressListener = new GNativeExpressListenerClass(igNatiExpreListener);
@@ -57,15 +71,17 @@
     }
     private void loadGAd() {
         // Only acts after gadCreate has built the object; loadAd is looked up with one int
-        // parameter and passed 1.
+        // parameter and passed the current adCount, which is 1 unless the caller chose another.
         if (gNativeExpress != null)
-            BaseConstruct.invokeMethod(GNativeExpress_ClassName, GNativeExpress_Class_loadAd, gNativeExpress, new Class[]{int.class}, new Object[]{1});
+            BaseConstruct.invokeMethod(GNativeExpress_ClassName, GNativeExpress_Class_loadAd, gNativeExpress, new Class[]{int.class}, new Object[]{adCount});
     }
 
     @Override
     protected void gadCreate() {
         // Each call builds a fresh object that replaces the previous one and loads it straight
-        // away, so a later showAd targets the latest object.
+        // away, so a later showAd targets the latest object. The container and ad count are read
+        // here, so changes made through setContainer or setAdCount apply from the next build on
+        // and leave an object that was already built untouched.
         gNativeExpress = BaseConstruct.getInstance(GNativeExpress_ClassName,
                 new Class[]{Activity.class, ViewGroup.class, GNativeExpressListener.class, AdInterface.class},
                 new Object[]{getActivity(), container, gNativeExpressListener, adInterface});
@@ -88,6 +104,35 @@
     }
 
     /**
+     * 加载广告，并指定本次及以后请求的广告数量
+     * Throws IllegalArgumentException without loading when adCount is below 1.
+     */
+    public void loadAd(int adCount) {
+        setAdCount(adCount);
+        loadAd();
+    }
+
+    /**
+     * Sets how many ads the next built object requests. Throws IllegalArgumentException when
+     * adCount is below 1 and keeps the previous value in that case.
+     */
+    public void setAdCount(int adCount) {
+        this.adCount = checkAdCount(adCount);
+    }
+
+    public int getAdCount() {
+        return adCount;
+    }
+
+    /**
+     * Sets the container the next built object is placed in. An object that was already built
+     * keeps the container it was built with.
+     */
+    public void setContainer(ViewGroup container) {
+        this.container = container;
+    }
+
+    /**
      * Left empty: only gadCreate builds an ad here.
      */
     @Override
@@ -102,6 +147,12 @@
         // call.
         if (gNativeExpress != null)
             BaseConstruct.invokeMethod(GNativeExpress_ClassName, GNativeExpress_Class_showAd, gNativeExpress, null, null);
+    }
+
+    private static int checkAdCount(int adCount) {
+        if (adCount < 1)
+            throw new IllegalArgumentException("adCount must be at least 1: " + adCount);
+        return adCount;
     }
 
     private class AdListenerClass implements AdListener {
